The drawer, quiz and banner tests check started intents loosely. Each one reads a single field of the next started intent: the component, the data string or the package. Nothing confirms that a link is opened as a view, or that a click started exactly one thing. A control that also started a stray second screen or link would still pass. The Bookmarks and Chapters items, the banner's close button and the back presses are never checked to start nothing. Only the first quiz tile is checked once the preferred browser is present. Every such click should pin down the whole outcome.

Today every check on a started intent goes through next, which pops one intent from the activity's shadow queue, and then looks at one field. In drawerItemsSwitchViewOrOpenScreen the quiz and settings items are judged only by getComponent, and the rate item only by getDataString. In playAndWinTilesOpenQuizSite each tile is judged by getDataString and getPackage. In quizBannerOnEveryScreen the banner tap is judged by getDataString. Nothing is said about what else sits in the queue after that intent. Nothing is said about the intent's action either.

That leaves real holes. Suppose a tile's click handler started the quiz site twice, or started the site and then some screen. The loop would pop the first intent, pass, and pop the leftover on the next tile. It might still pass, because every tile expects the same address. The same goes for the rate item: if it started the market link and then also the web page, the first assert would pass and the stray intent would stay queued. It would only fail, if at all, in whatever later check happened to pop it. There is also no check that the link intents are views. An intent with the right data but a different action would pass every current assert.

The second gap is the negative side. Picking Bookmarks or Chapters is meant only to refilter the list. The test checks the flag and the item count, but not that no screen was started. Clicking imgClose on a banner is meant only to hide it, and the test checks the visibility but not the queue. The first back press on the main screen, with the drawer open, is meant only to close the drawer. The back press on the detail screen is meant only to hide the button and finish. None of these is checked to start nothing.

The third gap is in the Chrome branch. After installing com.android.chrome the test clicks only tile 0. The preference for that package is then unproven for the other seventeen tiles. Yet the first loop already shows the test drives all eighteen.

I want one place that says what a correct link start looks like, and one place that says what a correct screen start looks like. So I'll add two static helpers next to next. The first, view, takes an activity and an expected address. It pops the next intent, asserts it is not null, and asserts its action is Intent.ACTION_VIEW and its data string equals the address. Then it asserts that next now returns null, and returns the intent so the caller can still inspect the package. The second, started, takes an activity and a screen class. It pops the next intent, asserts it is not null, and asserts its component equals new ComponentName(activity, screen), exactly the comparison the test makes today. Then it checks the queue is empty and returns the intent. The "nothing started" message on the null check matters: today a missing intent shows up as a NullPointerException on getComponent or getDataString, not as a readable failure.

I considered keeping next as it is and sprinkling assertNull(next(x)) after each existing assert. That would double the lines at every call site and leave the action check out, or repeat it everywhere. Folding the checks into the helpers keeps each call site one line. It also makes it hard for a future test to check only half of an intent. I keep next itself unchanged, because the negative checks still use it directly and the other helpers may rely on it. I also don't change follow. It lives in AppTest and probably pops the intent and builds the activity it names, so open and read keep working as they do.

The call sites then change as follows. In the drawer test, each pick of Bookmarks and Chapters gains assertNull(next(main)). The play-quiz and settings picks use started with PlayQuizActivity and SettingsActivity. Both rate picks use view with the same two addresses as now. In the tile test, the first loop asserts that view(quiz, QUIZ) has a null package. The Chrome branch becomes a second loop over all eighteen tiles, asserting the package is com.android.chrome with the tile index in the message. In the banner test, the tap uses view(screen, QUIZ), and after the close click the queue must be empty. In the back test, the detail screen's queue must be empty after its back press, and the main screen's queue must be empty after the first back press.

One example input is the tile loop before Chrome is installed. Clicking tile 3 today pops an intent whose data is the QUIZ address and whose package is null, and the test moves on. If the handler had queued a second intent, that intent would be popped by tile 4's check. With the new lines, the same click must yield an intent with action ACTION_VIEW, data equal to QUIZ and a null package, followed by an empty queue. A second intent fails at tile 3 with "more than one start".

A second example is the rate item with only the browser installed. Today next(main).getDataString() must equal the store's http page. With view, the intent must also carry ACTION_VIEW, and nothing may follow it. This matters because of the fallback. install turns on checkActivities(true), so a start that resolves to nothing throws and is presumably not recorded. If the code queued both the market and the web intent, the old check would miss it; view does not. Since the fake browser is registered with a VIEW filter, the intent that resolved against it is very probably a view already. The action check is then a guard against regressions, not a change in expectations.

I also want a dedicated test that the view items really are idempotent and silent. It starts the app and bookmarks verse 2 of chapter 3 through updateFavourite("3", "2", "1"), as the bookmarks test already does. It picks Bookmarks twice and checks each time that nothing was started, the flag stays raised and the list holds one chapter. Picking Bookmarks again must not toggle the flag off. Then it picks Chapters twice and checks that nothing was started, the flag is lowered and all 18 chapters are back. I leave out any assertion on bookmarkIndicator after picking Chapters. The existing tests only show the indicator being hidden by its own click, and I don't want to pin behaviour I have not seen.

Edge cases to keep in mind are the intents that open and read consume. In the banner test, read(detail) is evaluated when the array is built, before the loop. follow has probably already popped the detail and read intents, so each screen's queue should be empty when its banner is tapped. The "more than one start" check then counts only the banner's own intent. The same holds in the back test, where open(main) consumes the detail intent before the first back press. In the tile test, follow(main) pops the PlayQuizActivity intent from main's queue, and the tiles start from quiz's own queue, so there is no cross-talk.

The header comment lists what each helper does. It has to gain a sentence on view and started, or it would no longer describe the file. None of these changes loosens a check. The component comparison, the addresses, the package names, the flag and the counts are all asserted exactly as before, with stricter conditions around them.

@@ -3,7 +3,8 @@
  * floating button. pick opens the drawer without animation, fires a menu id and runs frames until
  * the drawer has closed. open and read walk from a list row to the detail and read screens.
  * install registers a fake app for a URL scheme, so the intent the code starts shows which handler
- * it chose.
+ * it chose. view and started take the next started intent, check all of it, and check that nothing
+ * else was started after it.
  */
 package com.dalnolor.bhagavadgita;
 
@@ -49,23 +50,46 @@
         // Bookmarks raises the stored show_bookmarks_only flag, and Chapters lowers it and puts
         // all 18 chapters back in the list.
         pick(main, R.id.nav_bookmarks);
+        assertNull(next(main));
         assertTrue(AppPreferences.isShowBookmarksOnly());
         pick(main, R.id.nav_chapters);
+        assertNull(next(main));
         assertFalse(AppPreferences.isShowBookmarksOnly());
         assertEquals(18, main.chapterAdapter.getItemCount());
         pick(main, R.id.nav_play_quiz);
-        assertEquals(new ComponentName(main, PlayQuizActivity.class), next(main).getComponent());
+        started(main, PlayQuizActivity.class);
         pick(main, R.id.nav_settings);
-        assertEquals(new ComponentName(main, SettingsActivity.class), next(main).getComponent());
+        started(main, SettingsActivity.class);
         // With only a browser answering http, rating falls back to the store's web page; once a
         // store app answers the market scheme, the market link is started instead, so the browser
         // has to be installed first.
         install("com.android.browser", "http");
         pick(main, R.id.nav_rate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.dalnolor.bhagavadgita", next(main).getDataString());
+        view(main, "http://play.google.com/store/apps/details?id=com.dalnolor.bhagavadgita");
         install("com.android.vending", "market");
         pick(main, R.id.nav_rate);
-        assertEquals("market://details?id=com.dalnolor.bhagavadgita", next(main).getDataString());
+        view(main, "market://details?id=com.dalnolor.bhagavadgita");
+    }
+
+    /** View items only refilter the list: they start nothing, and repeating one keeps its view. */
+    @Test
+    public void viewItemsStartNothingAndRepeatSafely() {
+        MainActivity main = startApp();
+        GitaDatabaseHelper.getInstance(main).updateFavourite("3", "2", "1");
+        // Picking Bookmarks a second time keeps the flag raised rather than toggling it off.
+        for (int i = 0; i < 2; i++) {
+            pick(main, R.id.nav_bookmarks);
+            assertNull(next(main));
+            assertTrue(AppPreferences.isShowBookmarksOnly());
+            assertEquals(1, main.chapterAdapter.getItemCount());
+        }
+        // Picking Chapters twice likewise keeps all 18 chapters and starts no screen.
+        for (int i = 0; i < 2; i++) {
+            pick(main, R.id.nav_chapters);
+            assertNull(next(main));
+            assertFalse(AppPreferences.isShowBookmarksOnly());
+            assertEquals(18, main.chapterAdapter.getItemCount());
+        }
     }
 
     /** Bookmarks view: bookmarks of this language; the indicator restores all. */
@@ -110,14 +134,15 @@
         assertEquals(18, tiles.getChildCount());
         for (int i = 0; i < 18; i++) {
             tiles.getChildAt(i).performClick();
-            Intent site = next(quiz);
-            assertEquals(QUIZ, site.getDataString());
-            assertNull(site.getPackage());
-        }
-        // Once the preferred browser package is installed, the intent names it as its package.
+            assertNull("tile " + i, view(quiz, QUIZ).getPackage());
+        }
+        // Once the preferred browser package is installed, every tile's intent names it as its
+        // package, still viewing the same address.
         install("com.android.chrome", "https");
-        tiles.getChildAt(0).performClick();
-        assertEquals("com.android.chrome", next(quiz).getPackage());
+        for (int i = 0; i < 18; i++) {
+            tiles.getChildAt(i).performClick();
+            assertEquals("tile " + i, "com.android.chrome", view(quiz, QUIZ).getPackage());
+        }
         assertTrue(quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(quiz.isFinishing());
     }
@@ -131,6 +156,7 @@
         detail.onBackPressed();
         assertEquals(GONE, detail.fab.getVisibility());
         assertTrue(detail.isFinishing());
+        assertNull(next(detail));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer opens at once, and the first back only starts closing it. frames runs the
         // close to its end before the checks, and only the second back finishes the activity.
@@ -139,6 +165,7 @@
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(START));
         assertFalse(main.isFinishing());
+        assertNull(next(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -157,9 +184,11 @@
             String name = screen.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
             assertTrue(name, name.matches("play_quiz_banner_[1-7]"));
             banner.performClick();
-            assertEquals(QUIZ, next(screen).getDataString());
+            view(screen, QUIZ);
+            // Closing only hides the banner; it starts nothing.
             screen.findViewById(R.id.imgClose).performClick();
             assertEquals(GONE, banner.getVisibility());
+            assertNull(next(screen));
         }
     }
 
@@ -207,6 +236,28 @@
     }
 
     /**
+     * Takes the next started intent, checks that it views url and that nothing else was started
+     * after it, and returns it so callers can check its package.
+     */
+    static Intent view(Activity activity, String url) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull("more than one start", next(activity));
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it opens screen and that it was the only start. */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started", intent);
+        assertEquals(new ComponentName(activity, screen), intent.getComponent());
+        assertNull("more than one start", next(activity));
+        return intent;
+    }
+
+    /**
      * Measures and lays out the whole window at 1080 by 1920 px, so lists get child rows and views
      * get sizes.
      */
